The validation status class stands in for an enum, but it only gives half of what an enum gives. Callers can look a status up by name with valueOf, yet there is no way to list every known status or to learn a status's position in the declared order. A UI, a report or a check that wants to walk through all statuses has to hard-code the six constants and keep that list in step by hand. Callers should be able to get all statuses in declaration order and ask any status, including one that was deserialized, for its position.

The class is a hand-rolled type-safe enum. A private constructor stores the name and registers the instance in a static `statusByName` HashMap. Six public constants are built in turn: UNKNOWN, INVALID, VALID_WITH_WARNING, VALID, DOMAIN_INVALID and DOMAIN_WARNING. `valueOf(String)` looks a name up in that map, and its javadoc says "Favor old enum valueOf()". So the class already tries to copy the language enum API, but only for lookup by name.

The gap is the other half of that API: there is no `values()` and no `ordinal()`. Today, code that wants to fill a drop-down, count results per status or loop over every outcome has to name the constants one by one. When a status is added later, as the two DOMAIN_ states probably were, each of those hand-written lists drifts out of date without any warning. The map cannot fill the gap, because a HashMap does not keep insertion order, and the declaration order is the one order that means something here.

I want a single, ordered record of the constants, filled as each one is built. The constructor is the natural place. It already runs once per constant in text order and already registers `this` in the map. Next to `statusByName` I declare a raw `ArrayList statusList`, in the same pre-generics style as the map. After the `put`, the constructor appends `this` to it. The comment in the constructor warns that the map has to be declared above the constants because static fields initialize in text order. That warning now covers the list as well, so I reword it to name both fields. Otherwise the comment becomes partly false and someone could later move the list below the constants and get a NullPointerException during class initialization.

`values()` returns a fresh `ValidationStatusType[]` built with `toArray`, sized to the list. Handing out the list itself would let a caller clear or reorder the shared registry and break every later call. A new array each time matches what a real enum's `values()` does. The cast on `toArray` is needed because the list is raw, and it fits the way `valueOf` already casts the map lookup.

For `ordinal()` the obvious design is an int field set in the constructor. I reject it for two reasons. First, the class is Serializable with a fixed serialVersionUID. A new non-transient field changes the serialized form, and an old stream read into the new class would leave the field at 0. A transient field gives the same wrong 0 on every deserialized copy. The equals comment in the class already points out that deserialized copies are real, distinct objects, not the constants themselves. Second, I have no need to store the position. `statusList.indexOf(this)` finds it, and because `indexOf` compares with `equals`, which compares by name only, a deserialized copy of VALID gets the same position as the VALID constant. The cost is a linear scan over six entries, which is negligible. The serialized form stays exactly as it is, and I note that choice in a comment in `ordinal()`.

Some worked values. Today, `ValidationStatusType.values()` does not compile, and neither does `VALID.ordinal()`. With the change, `values()` returns a six-element array in the order UNKNOWN, INVALID, VALID_WITH_WARNING, VALID, DOMAIN_INVALID, DOMAIN_WARNING. `VALID.ordinal()` returns 3, `UNKNOWN.ordinal()` returns 0 and `DOMAIN_WARNING.ordinal()` returns 5. Take a VALID instance written to a stream and read back. It is not `==` to VALID, but its `ordinal()` is still 3, because `indexOf` finds the constant whose name equals it.

Now the edge cases. The constructor is private and every name is distinct, so the list never holds two equal entries and `indexOf` cannot match the wrong slot. The `-1` that `indexOf` returns for a missing element cannot happen for a real instance: every constructed instance is in the list, and a deserialized one equals a listed constant by name. The one exception would be a stream carrying a name that this build no longer declares. Such an object is already an orphan today, since `valueOf` on its name returns null. Returning -1 for it is consistent with that, so I leave it alone rather than inventing an exception. Thread safety is unchanged. Both collections are filled only during class initialization, which the JVM serializes, and after that they are only read.

Nothing existing changes behaviour. `valueOf` still reads the same map, and unknown or wrongly cased names still give null. `toString`, `equals` and `hashCode` are untouched. The response class that defaults its field to `ValidationStatusType.UNKNOWN` and passes the type through its getter and setter keeps compiling and getting the same objects. The new methods are purely additive. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.HashMap`.

I also update the class javadoc so it says the type mirrors enum `valueOf`, `values` and `ordinal`. That tells a reader the declaration order of the constants is now part of the contract and that reordering them is a visible change. I put `ordinal()` just after `toString`, among the instance methods, and `values()` just after `valueOf`, with a javadoc in the same "Favor old enum ..." form that `valueOf` already uses.

A test should pin down a few things. `values()` has length 6 and the exact declaration order given above. Two calls return distinct arrays, and writing null into one does not change the next result. Each constant's `ordinal()` equals its index in `values()`. `values()[i].ordinal() == i` holds for every i. A constant round-tripped through an object stream reports the same `ordinal()` as the original. The test should also keep checking that `valueOf("VALID")` still returns the constant and `valueOf("valid")` still returns null, so the new list clearly has not disturbed the existing lookup.

@@ -1,10 +1,12 @@
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Validation status type.
+ * Validation status type. Mirrors enum valueOf, values and ordinal; the declaration order of the
+ * constants below is the order reported by values and ordinal.
  * 
  */
 public class ValidationStatusType implements Serializable
@@ -20,10 +22,11 @@
     private ValidationStatusType(String name)
     {
         this.name = name;
-        // The map must already exist when the constants run this. Keep statusByName declared above
-        // them, because static fields initialize in text order and a later map would make this put
-        // fail.
+        // The map and list must already exist when the constants run this. Keep statusByName and
+        // statusList declared above them, because static fields initialize in text order and a
+        // later map or list would make these calls fail.
         statusByName.put(name, this);
+        statusList.add(this);
     }
 
     /**
@@ -32,6 +35,18 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Favor old enum ordinal().
+     * 
+     * @return Zero-based position of this status in declaration order.
+     */
+    public int ordinal()
+    {
+        // Looked up by equals rather than stored, so a deserialized copy reports the same position
+        // as its constant and the serialized form stays unchanged.
+        return statusList.indexOf(this);
     }
 
     /**
@@ -72,7 +87,20 @@
         return (ValidationStatusType) statusByName.get(name);
     }
 
+    /**
+     * Favor old enum values().
+     * 
+     * @return A new array holding every validation status, in declaration order.
+     */
+    public static ValidationStatusType[] values()
+    {
+        // Hand out a copy so callers cannot reorder or clear the shared list.
+        return (ValidationStatusType[]) statusList.toArray(new ValidationStatusType[statusList
+            .size()]);
+    }
+
     private static HashMap statusByName = new HashMap();
+    private static ArrayList statusList = new ArrayList();
     /**
      * The uninitialized state.
      *
